Image crop reports success or cancellation when no usable picture was produced

The crop screen can hand back a result that does not match what happened. If saving the JPEG fails without an exception, the caller still gets RESULT_OK and a path to an empty or truncated file. If writing throws, the half-written file stays on disk. If the camera or gallery app reports success but returns nothing, the user's action is reported as a cancellation. An error result can also carry no message. Success should only be reported for a complete file. Every other outcome should be a clear error with a message and no leftover file.

In onActivityResult the activity takes the picture from the camera or gallery, crops it to the centre square and writes it with square.compress(Bitmap.CompressFormat.JPEG, 90, out) inside a try-with-resources on a FileOutputStream. The boolean that compress returns is thrown away. The only failure path is the catch of IOException. Bitmap.compress reports a failed encode or write by returning false, not by throwing. So a full disk or an encoder failure still leads to setResult(RESULT_OK, ...) with "image-path" pointing at a file that is empty or cut short. The caller then tries to show or upload a broken JPEG and has no idea anything went wrong.

The IOException branch has a related gap. By the time the exception surfaces, the FileOutputStream has usually created the file and may have written part of it. The branch calls fail and returns, and the partial file stays wherever CameraFragment.mediaFile put it, which is probably the app's media folder. Anything that later lists that folder would treat it as a real picture. So every failure after the file is opened has to delete the file.

To keep this in one place, I want a small private helper that removes the file if it exists. If delete refuses, the helper falls back to deleteOnExit, so the file is at least marked for deletion when the VM exits, though on Android that does not ensure it is deleted. Both the IOException branch and the new "compress returned false" branch call it before fail. I also treat a zero-length file as a failure. That costs a single length call and catches the case where compress claims success but nothing reached the disk. I considered checking only the return value, but the length check is cheap and covers a stream that swallowed its error.

For the message on a write failure, the activity only has one string resource, R.string.message_pick_image, which it already uses when the picture cannot be decoded. I reuse it rather than invent a new resource this file does not know about. The result code stays RESULT_FIRST_USER with "error_msg", exactly as the class comment promises for errors.

The second problem is the combined check resultCode != RESULT_OK || data == null. A null Intent with RESULT_OK means the source app says it succeeded but handed nothing back. Reporting that as RESULT_CANCELED is wrong. The user did not back out, and a caller that quietly ignores cancellations would show nothing at all. I split the condition. A non-OK result code stays a cancellation, unchanged. A null data with RESULT_OK goes through fail with message_pick_image, the same as a picture that cannot be decoded. I prefer this to treating the null as cancel with a log line, because the documented contract already has an error channel and the caller should be told.

The third, smaller gap is that fail passes e.getMessage() straight through from both the ActivityNotFoundException in onCreate and the IOException. Either may have a null message, which leaves the caller an error result whose "error_msg" is null. Making fail fall back to message_pick_image when given null means every error result carries text, and the two call sites stay as they are. The class comment also needs updating. It should say that RESULT_OK means the JPEG was fully written, and that the error result also covers a source app returning no picture and a failed save, with no partial file left behind.

Take two examples. First, the camera app returns RESULT_OK and a null Intent. Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_FIRST_USER with "error_msg" set to the message_pick_image text. Second, the gallery image decodes fine but the storage is full, so compress returns false and a file of length 0 exists. Today the result is RESULT_OK with "image-path" naming that empty file. Afterwards the file is deleted and the result is RESULT_FIRST_USER with the same message.

Some things stay as they are. The cancel path for a non-OK result code is unchanged. The success path still sets RESULT_OK with "image-path" from file.getPath() and finishes. The crop arithmetic and JPEG quality 90 are untouched. ImageViewActivity builds an Intent for this activity and probably reads "image-path" and "error_msg" as before, so it keeps compiling and receives the same keys. The only behaviour it can notice is that two situations now arrive as errors: a success with no data, and a silent write failure.

A test should pin down three things. RESULT_OK with null data must yield RESULT_FIRST_USER and a non-null "error_msg". A failed save must leave no file at the path and must not report RESULT_OK. An ActivityNotFoundException without a message must still produce a non-null "error_msg". The existing start-and-crop test should keep getting RESULT_OK with a path to a non-empty file.

@@ -17,7 +17,9 @@
 /**
  * Gets a picture from the camera app (extra ACTION "action-camera") or the gallery
  * ("action-gallery"), crops it to its centre square and saves it as a JPEG. Result: RESULT_OK with
- * "image-path", RESULT_CANCELED when the user backs out, or RESULT_FIRST_USER with "error_msg".
+ * "image-path" once the JPEG is completely written, RESULT_CANCELED when the user backs out, or
+ * RESULT_FIRST_USER with a non-null "error_msg" - also when the source app reports success without
+ * a picture or the JPEG cannot be saved, in which case no partial file is left behind.
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -47,9 +49,14 @@
         if (requestCode != REQUEST_PICTURE) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (data == null) {
+            // The source app claimed success but handed nothing back: that is no cancellation.
+            fail(getResources().getString(R.string.message_pick_image));
             return;
         }
         Bitmap picture = data.getData() != null ? CameraFragment.decode(this, data.getData())
@@ -62,17 +69,35 @@
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
         File file = CameraFragment.mediaFile(this, ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            discard(file);
             fail(e.getMessage());
+            return;
+        }
+        if (!written || file.length() == 0) {
+            discard(file);
+            fail(getResources().getString(R.string.message_pick_image));
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", file.getPath()));
         finish();
     }
 
+    private void discard(File file) {
+        // A half-written JPEG must not be picked up later as a finished picture.
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private void fail(String message) {
+        if (message == null) {
+            message = getResources().getString(R.string.message_pick_image);
+        }
         setResult(RESULT_FIRST_USER, new Intent().putExtra("error_msg", message));
         finish();
     }
